Our analytics events say what was opened or chosen, but not where in the app that happened. Channel, menu, article and screen-open events look the same whether the user came from the home feed, the menu or another screen, so we cannot tell which surfaces drive traffic. Callers should be able to state, optionally, the screen an event was triggered from and the index of the tapped list entry on it. An unknown index, null or negative, should simply not be sent. Calls that give no origin must log exactly what they log today. Ad events stay as they are.

Each logging method here fills a Bundle with its own arguments under fixed keys and hands it to Firebase. For the channel and menu events that means one parameter, channel_name. The openScreen event from eventOpenScreen holds the screen, a title, a URL and a random device_id. None of these says where the user was when the event fired, and no argument exists through which a caller could say so.

That gap matters because the same destination can be reached in several ways. MainActivity logs active channels for home, trending, menu and site, and also opens the Setting screen through the same object. A report built on these events can count how often a screen was opened, but it cannot say whether the home feed or the menu led there. The information exists at the call site and is lost only because the method has no place for it.

The cheapest workaround would be for callers to fold the origin into an existing string, say by putting it into content_title. I reject that: it would split existing values into many variants and spoil reports that group by them. The origin needs its own parameters, kept apart from screen_name, which in eventOpenScreen names the screen that is being opened.

I also consider having this class remember the last screen it logged and attach it automatically. That looks convenient but would be wrong here, because the activities, the fragments and the ad view holders each create their own FirebaseLogEvent. An instance would know only its own history, and a shared static value would depend on the order in which the views happen to log. It would also add parameters to events whose callers never asked for them. The caller knows the origin, so the caller should pass it.

An origin has two parts: a screen name, and an index when the trigger is an entry in a list. Two loose trailing parameters on four methods would allow an index without a screen, which means nothing. So I make a small nested Origin class with a required screen and an optional position, and give each method one trailing parameter, origin, with null as its default. Nesting keeps such a general name from colliding with anything else in the package. Since the parameter comes last and has a default, calls such as eventOpenScreen("Setting", "Setting", "Setting") compile unchanged.

Writing the keys belongs in one private helper, putOrigin, so that the four events cannot drift apart in spelling or in how they treat missing values. It puts the screen under origin_screen and the index under origin_position. With a null origin it returns before touching the Bundle. This differs on purpose from the channel name, which is put in as a null value when it is null: there the key is a regular part of the event, while here a stray null key would alter every event that is logged today.

The index needs some care. Lists on Android report -1 through RecyclerView.NO_POSITION when a holder has no valid place at the moment of a click, and a click handler could easily pass that straight on. Throwing for it would let an analytics detail crash a tap, and sending -1 would pull down any average. So a negative position is treated like a missing one: the screen is still sent and the index is left out. Zero is a real index, the first entry, and must go through, which is why the comparison is with zero inclusive. The value goes in as a long, a numeric type that Firebase Analytics supports, so it can be compared and averaged.

Take eventSelectedMenus("Sport"). Today it logs menus_selected with channel_name set to "Sport" and nothing else, and the new version of the same call does exactly that. Called with Origin("Menus", 4), it logs the same event name with channel_name "Sport", origin_screen "Menus" and origin_position 4. With Origin("Menus", -1) the result has channel_name and origin_screen only.

For eventOpenScreen("Setting", "Setting", "Setting") the Bundle today holds screen_name, content_title, url_page and device_id, and it keeps those four. Adding Origin("Home") gives a fifth parameter, origin_screen "Home", and no index, because position defaults to null. The comment on that method says it attaches only screen, title, URL and device_id, so it has to mention the origin as well, or it becomes false.

I leave the ad event alone. Its callers already pass a page name and a position, as the home ad holders do with pageName and adPosition, so a second notion of place would only compete with the first. Event names and existing keys stay put too, since saved reports probably rest on them. The new parameters probably have to be registered as custom dimensions or metrics in the analytics console before they appear in standard reports, which is a step outside the code.

A test should pin down the Bundle contents for each of the four events without an origin, checking that neither new key is present at all rather than merely null. With an origin it should cover positions null, -1, 0 and some larger index, since the boundary at zero is the easiest thing to get wrong. It should also check that origin_position is read back as a long, and that screen_name keeps the caller's value when the origin names a different screen.

@@ -20,10 +20,23 @@
         FirebaseAnalytics.getInstance(context)
     }
 
-    fun eventLogActiveChannel(activeChannel: String?) {
+    /**
+     * Where in the app an event was triggered: the screen the user was on and, when the trigger was
+     * an entry in a list on that screen, the zero-based index of that entry.
+     *
+     * A negative position, such as RecyclerView.NO_POSITION, counts as unknown and is not sent.
+     */
+    class Origin(val screen: String, val position: Int? = null)
+
+    /**
+     * When an origin is given, it is sent along as "origin_screen" and "origin_position"; otherwise
+     * the event holds the channel name alone.
+     */
+    fun eventLogActiveChannel(activeChannel: String?, origin: Origin? = null) {
         val params = Bundle()
         // A null channel name is put into the Bundle as a null value rather than omitted.
         params.putString("channel_name", activeChannel)
+        putOrigin(params, origin)
         firebaseAnalytics.logEvent("active_channel", params)
     }
 
@@ -38,7 +51,8 @@
             dateOfArticle: String?,
             channelOfArticle: String?,
             subchannelOfArticle: String?,
-            articleEditor: String) {
+            articleEditor: String,
+            origin: Origin? = null) {
 
         val params = Bundle()
         params.putString("screen_name", screen_name)
@@ -52,6 +66,9 @@
         params.putString("channel_name", channelOfArticle)
         params.putString("subchannel_name", subchannelOfArticle)
         params.putString("article_editor", articleEditor)
+        // The origin is where the article was picked. It has its own keys, so that it does not
+        // replace the screen_name of the event.
+        putOrigin(params, origin)
         // A new random UUID is generated for every event, so this "device_id" differs between two
         // events from the same device.
         params.putString("device_id", UUID.randomUUID().toString())
@@ -59,9 +76,14 @@
         firebaseAnalytics.logEvent("openScreen", params)
     }
 
-    fun eventSelectedMenus(channel: String?) {
+    /**
+     * The origin, when given, tells which screen the menu was chosen on and which entry of the list
+     * it was.
+     */
+    fun eventSelectedMenus(channel: String?, origin: Origin? = null) {
         val params = Bundle()
         params.putString("channel_name", channel)
+        putOrigin(params, origin)
 
         firebaseAnalytics.logEvent("menus_selected", params)
     }
@@ -87,16 +109,41 @@
 
     /**
      * Logs the same "openScreen" event name as eventSelectedArticle, but with only screen, title,
-     * URL and a fresh random device_id.
+     * URL and a fresh random device_id, plus the origin when one is given.
+     *
+     * screen_name is the screen being opened; the origin is where the user came from, for example
+     * the menu entry that was tapped to get there.
      */
-    fun eventOpenScreen(screen_name: String, content_title: String, url_page: String) {
+    fun eventOpenScreen(
+            screen_name: String,
+            content_title: String,
+            url_page: String,
+            origin: Origin? = null) {
         val params = Bundle()
         params.putString("screen_name", screen_name)
         params.putString("content_title", content_title)
         params.putString("url_page", url_page)
+        putOrigin(params, origin)
         params.putString("device_id", UUID.randomUUID().toString())
 
         firebaseAnalytics.logEvent("openScreen", params)
     }
 
+    /**
+     * Unlike a null channel name, a missing origin is left out of the Bundle altogether, so an event
+     * logged without one carries only the parameters of its own method.
+     */
+    private fun putOrigin(params: Bundle, origin: Origin?) {
+        if (origin == null) {
+            return
+        }
+        params.putString("origin_screen", origin.screen)
+
+        // Sent as a number rather than as text, so that reports can compare and average it.
+        val position = origin.position
+        if (position != null && position >= 0) {
+            params.putLong("origin_position", position.toLong())
+        }
+    }
+
 }
